The letter index strip only works for lists of up to 27 entries. The slot count is fixed at 27, so a longer array passed to setLetter gives a negative centring offset. Letters are then placed above the top of the bar and run past the bottom of the view, and some cannot be reached by touch. The fixed 14dp text can also be taller than a slot on a short view, so letters overlap. The strip should fit and centre any number of letters, with touches still mapping to the letter drawn there, and no letter drawn taller than its slot.

Today the layout arithmetic is built around the number 27 in three places. The constructor and setLetter both compute unLetterSize as (27 - letter.length) / 2. onMeasure divides the available height by 27 to get singleHeight. The header comment says the same thing: the strip assumes room for 27 slots, and a shorter array is centred by leaving unLetterSize empty slots above it. That works for the default alphabet plus "#" and for any shorter list. Nothing in setLetter stops a caller from passing more than 27 strings, though. The contact screen builds its array from whatever first letters its data happens to have, so a longer list is possible in practice.

When the array is longer than 27, the centring offset goes negative. Take a view 40 px wide and 580 px high, so circleSize is 20 and singleHeight is (580 - 20) / 27 = 20. With 31 letters, unLetterSize is (27 - 31) / 2 = -2. onDraw puts firstY at 20 + (-2 × 20) = -20, so the first letter's slot begins above the view. The last slot ends at 20 + 29 × 20 = 600, past the 580 px bottom. Because unLetterSize is not 0, lastY stays at 600 instead of being pulled up to the view's bottom. The bar and both caps are drawn partly off-screen, and the first and last letters are clipped. Touches follow the same broken arithmetic: dispatchTouchEvent computes c = (y - 20) / 20 + 2, so the first letter maps to touches above y = 0 and can never be selected.

The root cause is that the slot count is a constant, not something derived from the data. The fix I want is for the strip to reserve at least 27 slots and exactly one slot per letter when there are more. A short list keeps its current centring. A long list fills the strip from top to bottom with smaller slots. The old arithmetic is recovered as the special case where the letter count is 27 or fewer, so existing callers see no difference in layout.

To get that, I name the 27 as DEFAULT_SLOT_COUNT and add a small getSlotCount that returns the larger of it and letter.length. I also add an updateSlots helper that sets unLetterSize from that count and singleHeight from the remaining height. Both the constructor and setLetter call updateSlots instead of repeating the formula, so the two computations can no longer drift apart.

Recomputing singleHeight in setLetter is new, and it needs the view's height outside onMeasure. setLetter can change the count from 27 to 35 without the view's size changing, so requestLayout is not guaranteed to run onMeasure again, and waiting for it would leave a frame drawn with stale slots. So onMeasure stores the measured height in a private viewHeight field and then calls updateSlots. I considered calling requestLayout from setLetter instead. That would work on the main thread, but the setLetter comment promises it is safe from any thread via postInvalidate, and requestLayout does not carry that promise. Keeping the stored height lets setLetter stay a pure recompute-and-invalidate.

In onMeasure, the old formula (h - width / 2) / 27 becomes (viewHeight - circleSize) / slotCount. circleSize is still width / 2 and is now assigned first. For slotCount 27 this is the same integer expression as before, so the 40 by 580 example still gives 20 px per slot. Before the first measure, viewHeight and circleSize are both 0, so updateSlots in the constructor yields singleHeight 0, which is the field's default anyway. I deliberately do not guard on viewHeight > 0. A view measured to height 0 should end up with a zero slot height just as it does today, not keep an older value.

With the new lines, the same 31-letter example gives slotCount 31, unLetterSize 0 and singleHeight 560 / 31 = 18. The first slot starts at 20 and the last ends at 20 + 31 × 18 = 578. Because unLetterSize is 0, onDraw's existing branch sets lastY to 580 - 20 = 560. The bottom cap is a circle of radius 20 centred there, so it covers the last letter at the centre column. Touch mapping now agrees with the drawing: a finger at y = 569 gives (569 - 20) / 18 = 30.5, which truncates to 30, the last letter. A finger at y = 25 gives 0.28, which truncates to 0, the first letter. A 7-letter list still gives (27 - 7) / 2 = 10 empty slots above it, exactly as the comment on unLetterSize says.

Smaller slots raise a second problem. onDraw sets the text size to dp2px(mContext, 14) for every letter, however tall the slot is. At 18 px per slot, 14dp on a dense screen is far larger than a slot, so neighbouring letters would overlap. Shrinking the slots without shrinking the text would only move the problem. So the text size becomes the smaller of 14dp and singleHeight. A letter is then never set larger than the slot it sits in. On an ordinary full-height strip, where slots are comfortably taller than 14dp, nothing changes. The clamp also applies to a short view showing the default 27 letters, where overlap can already happen today. That falls under the same goal of letters fitting their slots, and the task says so.

While there, I noticed the vertical centring offset is computed from paint.getTextBounds before the loop sets the text size. On the very first draw it therefore measures with the paint's default size. On later draws it uses the size and fake-bold state left over from the previous frame's last letter. With a fixed size that mismatch only affected the first frame. Once the size can change whenever setLetter changes the slot height, a stale offset would be wrong on every change. So the size, the bold typeface and fake bold off are now set before getTextBounds. yOffsets then describes the text that is actually drawn.

Because the size and typeface are set once before the loop, the loop no longer needs to reset them. It still resets the colour and fake bolding on every pass, since the highlighted letter changes exactly those two. The comment there stays accurate. The highlighted letter is drawn at the same clamped size as the others, as before, where it only changed colour and bolding.

dispatchTouchEvent itself needs no change. It reads unLetterSize, singleHeight and circleSize, which are now always consistent with what onDraw uses, and its range check c < letter.length already handles any length. The "above the letters" early return compares against unLetterSize × singleHeight + circleSize. For a long list that is just circleSize, so a touch in the top cap is ignored as it is for a full alphabet today.

Comments that would become false need mending. The header no longer claims exactly 27 slots. It says at least 27, one per letter beyond that, and that letters are drawn no taller than a slot. The comment on the default letter array now refers to DEFAULT_SLOT_COUNT rather than to numbers hard-coded in the arithmetic. The unLetterSize comment gains the case of a longer list giving 0. The setLetter comment says it now also recomputes the slot height. The onMeasure example keeps its 27-letter figure and adds the 35-letter one: (580 - 20) / 35 = 16 px.

A test should pin down a few cases. With 27 or fewer letters, singleHeight and unLetterSize are identical to the old formula for the same measure specs. With 31 letters on a 40 by 580 view, unLetterSize is 0, singleHeight is 18, and touches at y = 25 and y = 569 report the first and last letters. Calling setLetter after measurement updates singleHeight without another layout pass. The text size never exceeds singleHeight, and it stays at 14dp when the slots are taller than that.

Callers are unaffected in what they pass and receive. The contact screen still calls setLetter with its array and still receives letter strings through OnTouchChangeListener. A list longer than 27 now simply draws and responds correctly, where before it spilled off the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of letters on a gray rounded bar and reports which letter the
- * finger is over. The layout assumes room for 27 slots: onMeasure splits the height, less half the
- * width kept for the rounded caps, into 27 equal slots. A shorter letter array is centred by
- * leaving unLetterSize empty slots above it. onDraw and dispatchTouchEvent use the same slot
- * arithmetic, so a touch maps to the letter drawn under it. The listener gets onTouchChanged
+ * finger is over. The layout reserves at least 27 slots, and one slot per letter for a longer
+ * array: onMeasure splits the height, less half the width kept for the rounded caps, into that
+ * many equal slots. A shorter letter array is centred by leaving unLetterSize empty slots above
+ * it, and the letters are drawn no taller than a slot. onDraw and dispatchTouchEvent use the same
+ * slot arithmetic, so a touch maps to the letter drawn under it. The listener gets onTouchChanged
  * whenever the touched letter changes, and onTouchUp on release, when the highlight clears.
  */
 package com.welronia.klf.widget;
@@ -36,8 +37,14 @@
     }
 
     /**
-     * The default alphabet plus "#" has 27 entries, which matches the 27 slots hard-coded into the
-     * layout arithmetic.
+     * Fewest slots the strip is divided into; a letter array longer than this gets one slot per
+     * letter instead, so every letter still fits inside the view.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 27;
+
+    /**
+     * The default alphabet plus "#" has 27 entries, which matches DEFAULT_SLOT_COUNT, so the
+     * default list fills the strip with no empty slots.
      */
     String[] letter = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 
@@ -56,7 +63,8 @@
 
     /**
      * Number of empty slots above the letters, which centres a shorter list; for example, 7
-     * letters give (27 - 7) / 2 = 10, and a full 27-letter list gives 0.
+     * letters give (27 - 7) / 2 = 10, and a full 27-letter list gives 0. A list longer than 27
+     * also gives 0, because the slot count grows with it.
      */
     int unLetterSize;
 
@@ -65,29 +73,55 @@
     public LetterListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        unLetterSize = (27 - letter.length) / 2;
-    }
-
-    /**
-     * Recomputes the centring offset for the new array, and requests a redraw with postInvalidate,
-     * which can be called from any thread.
+        updateSlots();
+    }
+
+    /**
+     * Recomputes the centring offset and the slot height for the new array, and requests a redraw
+     * with postInvalidate, which can be called from any thread.
      */
     public void setLetter(String[] letter) {
         this.letter = letter;
-        unLetterSize = (27 - letter.length) / 2;
+        updateSlots();
         postInvalidate();
     }
 
+    /**
+     * At least DEFAULT_SLOT_COUNT slots, so a short list is centred, and one slot per letter when
+     * the array is longer.
+     */
+    private int getSlotCount() {
+        return Math.max(DEFAULT_SLOT_COUNT, letter.length);
+    }
+
+    /**
+     * Derives the centring offset from the slot count, and the height of one slot from the height
+     * of the last measure less the top cap margin.
+     */
+    private void updateSlots() {
+        int slotCount = getSlotCount();
+        unLetterSize = (slotCount - letter.length) / 2;
+        singleHeight = (viewHeight - circleSize) / slotCount;
+    }
+
     private int singleHeight;
+
+    /**
+     * Height from the last onMeasure, kept so that setLetter can resize the slots without waiting
+     * for a new layout pass.
+     */
+    private int viewHeight;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // Each slot gets an equal share of the height left after subtracting half the width; for
-        // example, a view 40 px wide and 580 px high gives (580 - 20) / 27 = 20 px per slot.
-        singleHeight = (h - width / 2) / 27;
+        // example, a view 40 px wide and 580 px high gives (580 - 20) / 27 = 20 px per slot for up
+        // to 27 letters, and (580 - 20) / 35 = 16 px per slot for 35 letters.
         circleSize = width / 2;
+        viewHeight = h;
+        updateSlots();
     }
 
     @Override
@@ -111,6 +145,14 @@
             canvas.drawRect(0, firstY, width, lastY, paint);
             canvas.drawCircle(width / 2, lastY, width / 2, paint);
 
+            // Letters are set in bold at 14dp, shrunk to the slot height when the slots are
+            // smaller, so neighbouring letters do not overlap. The size and typeface are set before
+            // measuring so that the centring offset matches the text actually drawn.
+            float textSize = Math.min(DisplayUtils.dp2px(mContext, 14), singleHeight);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setFakeBoldText(false);
+
             Rect rect = new Rect();
 
             paint.getTextBounds(letter[0], 0, 1, rect);
@@ -125,8 +167,6 @@
                 // The paint is reset on every pass because the highlighted letter changes both the
                 // colour and the fake bolding.
                 paint.setColor(Color.parseColor("#ffffff"));
-                paint.setTextSize(DisplayUtils.dp2px(mContext, 14));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setFakeBoldText(false);
                 if(i == choose){
                     paint.setColor(Color.parseColor("#3399ff"));
